When layers are started without OSGi, an activator class that a layer file names but the classpath lacks is passed over in silence. That tolerance is wanted, because some activators are optional. But nothing tells the caller afterwards that it happened, so a misspelt class name or a forgotten jar looks the same as a deliberate omission and only surfaces later as a missing service. Please let callers ask, after loading, which listed activators were not found, broken down by layer file. Loading itself must stay as it is: absent activators are still skipped and nothing new is thrown.

The loading loop takes each class name from a layer's list and hands it to `Class.forName`. When that throws `ClassNotFoundException`, the handler holds only a comment about ignoring missing activators and a `continue`. The decision to go on is sound, since a list can then name bundles that a given installation does not carry. What is lost is the knowledge that anything was passed over: the exception is dropped, the name goes with it, and the caller gets a result that looks the same whether every bundle was there or half of them were absent.

That matters because the two reasons for a missing class are very different. One is a bundle left out on purpose, the other is a mistake in the list or in the classpath. I can't tell them apart inside the loop, and I shouldn't try. The person who set up the classpath can, provided the names are available. So the need is to remember the names at the point where they are skipped and to offer them for reading afterwards.

I considered throwing, or adding a strict mode that throws, but that turns a tolerated condition into a failure and stops at the first absent class, whereas the useful answer is the whole set. Changing what the initialize methods return is worse: tests assign the result of `initializeDefaultLayers()` to an `IObjectFactoryBase`, and `BICorePlatformService` calls `initializeBaseLayer()`, so those signatures have to stay put. A separate static query, `getMissingActivators()`, leaves every existing caller alone and costs nothing to those who don't ask.

I key the record by the layer file name, the value already held in `layer`, because the file is where somebody would go to correct an entry. Just before the loop begins, a fresh list is stored under that name, and the handler adds `className` to it before continuing. Storing the list up front rather than on the first miss gives two distinguishable answers: an empty list means the layer was processed and nothing was absent, while no entry at all means its loop was never reached. It also means that loading a layer a second time replaces the earlier names instead of piling up duplicates.

Take a base list, `bundle.base.lst`, with the entries `01=com.example.a.Activator` and `02=com.example.b.Activator`, where only the first class is on the classpath. Today the first is started, the second raises `ClassNotFoundException`, the loop continues, and no trace remains. With the change the same activator is started and the same one skipped, but the query returns a map in which `bundle.base.lst` leads to a list holding `com.example.b.Activator`. If both classes are present, the map has `bundle.base.lst` with an empty list.

A subtler input is a trailing blank, `02=com.example.b.Activator `. `Properties` keeps trailing white space in a value, so the lookup fails even though the jar is there, and today that is as quiet as a real absence. Afterwards the name appears in the list with its blank, which is enough for someone to notice. If an activator fails for some other reason and the exception leaves the loop, the list keeps the names found missing up to that point; I say so in the comment, because an empty list then doesn't vouch for the entries that were never reached.

The query returns a copy of the map and of each list, so a caller can neither alter the record nor see it move during a later load. I make it `synchronized`, as `initializeDefaultLayers()` is, so that it doesn't read while that method is filling the lists; the code containing the loop should hold the same class lock when a single layer is loaded directly, and that is worth checking. A `LinkedHashMap` keeps the layers in the order in which they were first loaded, which reads more naturally than alphabetical order.

A test should load a layer whose list names one class that doesn't exist and check that loading still succeeds and that exactly this name is reported under the right file. It should also load the layer twice and expect the name once, expect an empty list for a complete layer and no entry for one never loaded, and change the returned map to see that a second query is unaffected.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -50,6 +53,12 @@
 	 * Specify whether base default services have already been initialized.
 	 */
 	private static boolean isBaseDefaultInitialized = false;  
+	
+	/**
+	 * Class names of the activators that are listed in a layer file but were not found on the
+	 * classpath, by layer file name.
+	 */
+	private static final Map<String, List<String>> missingActivators = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * File name base layer
@@ -328,6 +337,10 @@
 	    	sortedMap.put((String)entry.getKey(), (String)entry.getValue());
 	    }
 	    
+	    // start with a new list, so that loading a layer again replaces its earlier result
+	    List<String> missingInLayer = new ArrayList<String>();
+	    missingActivators.put(layer, missingInLayer);
+	    
 	    // initialize bundles in the defined order!
 	    Iterator<String> osgiInitializerKeys = sortedMap.keySet().iterator();
 	    
@@ -346,7 +359,8 @@
 				classObject = Class.forName(className);
 			}
 			catch (ClassNotFoundException cnfe) {
-				// ignore missing OSGI bundle activators
+				// skip missing OSGI bundle activators, but remember them for getMissingActivators
+				missingInLayer.add(className);
 				continue;
 			}
 			
@@ -374,7 +388,27 @@
 	
 
 	/**
+	 * Returns the class names of the activators that are listed in a layer file but were not found
+	 * on the classpath when the layer was initialized without OSGI. <br>
+	 * The key is the name of the layer file, in the order in which the layers were first loaded.
+	 * A layer without missing activators has an empty list, a layer that was not loaded has no entry.
+	 * If loading a layer failed, its list holds the names found missing up to that point. <br>
+	 * The result is a copy, later initializations do not change it.
+	 */
+	public static synchronized Map<String, List<String>> getMissingActivators()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : missingActivators.entrySet())
+		{
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+
+	/**
 	 * Initialize Default Layers without OSGI!
+	 * <br>Activators that are not on the classpath are skipped, see {@link #getMissingActivators()}.
 	 */
 	public static synchronized IObjectFactoryBase initializeDefaultLayers()
 	{
